A day in the chat can end up with no date header at all. Messages of type 8 never get a header, except at position 0. When such a message is the first of a new day, the next message is compared with it, has the same date, and gets no header either. Readers then see that day's messages under the previous day's date.

The header should appear on the first message of the day that can carry one. Messages of type 8 should still get none, position 0 should always keep its header, and no day should get a second header because of type 8 messages in between.

The decision about date headers sits in requireDate, and the comment at the top says that both getItemOffsets and onDraw rely on it. Position 0 is always true. Any other valid position is true when the message is not of type 8 and its created date differs from that of messages[position - 1]. Everything else is false.

The flaw is that the two halves of that rule do not fit together. The type check says that a type 8 message cannot show a header, yet the date comparison treats the same message as if it had shown one. When a type 8 message is the first of a new day, it takes in the date change without displaying it. The message after it sees no change, so the day goes unannounced.

A concrete case makes this plain. Say position 4 is an ordinary message from Monday, position 5 is a type 8 message from Tuesday, and position 6 is an ordinary message from Tuesday. Today requireDate returns false for position 5 because of its type. For position 6 it compares Tuesday with Tuesday, isSameDate is true, and the result is false again. No later Tuesday message gets a header either, because each one follows another Tuesday message.

What a message should really be compared with is the last date that the reader has been shown. That date belongs to the nearest earlier message that can carry a header, not simply to the direct neighbour. If that earlier message has a header, its date is on screen above it. If it has none, its date matches the one before it in the same chain, so the date still stands. I therefore step back over type 8 messages before making the comparison.

The step back has to stop at position 0 even if that message is of type 8. Position 0 always gets a header, so its date is shown whatever its type, and it is a valid message to compare with. The loop condition previous > 0 expresses this, and it also keeps the index from ever reaching -1. Since requireDate handles position 0 in its first branch, the helper only runs for positions of 1 or more, so position - 1 is at least 0.

With the new lines, position 6 in the example starts at 5, sees type 8, and moves to 4. Position 4 is an ordinary message, so the loop ends there. Tuesday is compared with Monday, isSameDate is false, and requireDate returns true. Position 5 still returns false. A further ordinary Tuesday message at position 7 is compared with position 6 and gets no header, so Tuesday is announced exactly once.

A second example covers the start of the list. Let positions 0 and 1 both be of type 8, with position 0 from Monday and position 1 from Tuesday, and let position 2 be an ordinary Tuesday message. Today position 2 is compared with position 1 and returns false. Under the new rule the loop passes position 1 and stops at 0, so Tuesday is compared with Monday and position 2 returns true. If all three messages are from Monday, the result for position 2 is false both before and after, because the header at position 0 already covers it.

One other approach would be to let type 8 messages carry a header when they open a day. That would be shorter, but it contradicts the explicit rule that they never get one, which looks deliberate. Another would be to remember the last header date while looping over the children in onDraw. That fails because the children are only the views currently attached, so the result would depend on the scroll position, and the offsets would need a separate way to reach the same answer. Deciding from the message list inside requireDate avoids both problems and keeps the two callers in agreement.

The cost of stepping back is small. Only a message that can carry a header starts the loop, and it passes only the type 8 messages directly in front of it. Two different messages never walk over the same run, because the first of them ends the walk of the second. A pass over the attached children therefore adds at most the type 8 messages lying between and just before them.

There is one side effect for a list that is not in date order. If an ordinary Monday message is followed by a type 8 Tuesday message and then another ordinary Monday message, the last one gets a header today and will not get one afterwards. I think that is right, since no Tuesday header was shown in between and the Monday header still applies. The list is probably ordered by creation time, so this should be rare in any case.

The value 8 is now needed in two places, the type check and the loop, so I give it a private constant and have both use it. The constant's comment records only what this class does with the type. The comments on requireDate and at the top of the file also need to change, since they describe a comparison with the direct predecessor and a header on whichever message starts the day. The public surface stays as it is, and ChatFragment, which calls the constructor without arguments and passes the result to addItemDecoration, needs no change.

Tests should pin down the Monday and Tuesday case with one type 8 message and again with several in a row, expecting one header on the first ordinary Tuesday message. They should also cover a type 8 message in the middle of a day, which must not cause a second header, and a list that begins with type 8 messages. One thing still has to be checked by hand: whether the item offsets are recalculated when an existing message further up changes its type, because a header can now depend on a message more than one position back.

@@ -1,5 +1,7 @@
 /*
- * Draws a date header above each message that starts a new day and reserves space for it.
+ * Draws a date header above the first message of each day that can carry one, and reserves space
+ * for it. Messages of type 8 carry no header, except at position 0. A day that opens with such
+ * messages therefore has its header on the first message of another type.
  * getItemOffsets sets the item's top inset to the header's height, and onDraw paints the header
  * into that gap. Both use requireDate on the loader's message list to decide, and fixLayoutSize to
  * measure a detached header binding before its height is read.
@@ -43,7 +45,9 @@
             // During animations this can be NO_POSITION (-1). requireDate returns false for it
             // because -1 is outside 0 until size.
             val position = parent.getChildAdapterPosition(recyclerViewItem)
-            // Check whether a date header belongs above this item
+            // Check whether a date header belongs above this item. This is decided from the message
+            // list and not from the attached children, because the message to compare with can be
+            // scrolled off screen.
             if (requireDate(messages, position)) {
                 val message = messages[position]
                 binding.label.text = prettyDateLong(parent.context, message.created)
@@ -79,9 +83,14 @@
 
 
     /**
-     * Position 0 always gets a header. Any other position gets one when its created date differs
-     * from the previous message's, unless its type is 8, which never gets one. For example, if
-     * position 5 was created the day after position 4, it returns true.
+     * Position 0 always gets a header. Any other message of type [TYPE_WITHOUT_HEADER] never gets
+     * one. The remaining messages get one when their created date differs from that of the message
+     * found by [previousDatePosition], which is the last date the reader has been shown.
+     *
+     * For example, if position 5 was created the day after position 4, it returns true for
+     * position 5. If position 5 is of type [TYPE_WITHOUT_HEADER], it returns false there, and the
+     * header moves on to position 6, provided that position 6 can carry one and its date also
+     * differs from that of position 4.
      */
     private fun requireDate(messages: ArrayList<Message>, position: Int): Boolean {
         return when {
@@ -89,12 +98,34 @@
             position in 0 until messages.size -> {
                 val message = messages[position]
                 when {
-                    message.type != 8L -> !isSameDate(message.created, messages[position - 1].created)
+                    message.type != TYPE_WITHOUT_HEADER -> {
+                        // The direct predecessor may have started the day without showing a header,
+                        // so it is not always the right message to compare with.
+                        val previous = messages[previousDatePosition(messages, position)]
+                        !isSameDate(message.created, previous.created)
+                    }
                     else -> false
                 }
             }
             else -> false
         }
+    }
+
+
+    /**
+     * Returns the position of the nearest message before [position] that can carry a header.
+     * Messages of type [TYPE_WITHOUT_HEADER] are passed over, because a new day that starts with
+     * them has not been announced yet.
+     *
+     * The search ends at position 0 whatever the type there, since position 0 always has a header.
+     * [position] must be at least 1.
+     */
+    private fun previousDatePosition(messages: ArrayList<Message>, position: Int): Int {
+        var previous = position - 1
+        while (previous > 0 && messages[previous].type == TYPE_WITHOUT_HEADER) {
+            previous--
+        }
+        return previous
     }
 
 
@@ -121,4 +152,13 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    private companion object {
+
+        /**
+         * Type of the messages that get no date header, except at position 0. They also do not
+         * count as having shown the date of their day.
+         */
+        const val TYPE_WITHOUT_HEADER = 8L
+    }
 }
